The menu adapter accepts a badge value from outside, and the message settings screen sets one, but no row ever shows it. The count text on each row is always hidden except when the update row reuses it as a gray note. Callers should be able to pick one row, by its title, that shows the badge in its count text. Large numbers should be shortened, and zero or empty values should show nothing. Screens that never pick a row must look exactly as they do today.

Right now the adapter keeps a `badge` string that the constructor sets to "0" and `setBadge` overwrites. Nothing in `getView` reads it. The message settings activity calls `setBadge(selectedValue)` and `setBadge("0")` as if the value would appear somewhere, but it has no effect on the list. Each row also has a count text, `tvNum` (found by `R.id.tvNum_setting`), that looks built for a number. Its only current use is the update row's "暂无版本更新" note when `showNotify` is false. That gap is what I want to close: the stored badge should be able to appear in that count text.

The adapter has no notion of which row a badge belongs to. Apart from the last-row check on the inner bottom line, rows are told apart only by comparing `arrayobj[0].toString()` against fixed strings and string resources. I'll follow the same pattern: the caller names the row by its title through a new setter, `setBadgeRow`. The default is null, meaning no row, so the settings screen and the message settings screen keep their current look until one of them opts in. It also gets a matching `getBadgeRow`, plus a `getBadge`, to sit beside the existing `getShowNotify`.

One alternative is a fifth element in the `Object[]` entries. I don't like it. Index 3 is already read for only two rows, and the comment on that branch warns that only those entries need a fourth element. A badge slot would make the entry layout even more row-dependent, and every caller building `menuItems` or `items` would have to pad entries to reach it. Choosing the row by title matches how the rest of `getView` already decides a row's look, and it leaves the entry format alone.

The trickier part is recycled views. The update row's else branch calls `tvNum.setBackgroundResource(android.R.color.transparent)` and `tvNum.setTextColor(Color.GRAY)`, and nothing ever undoes either one. Today that is harmless, because every other row hides `tvNum` right after the reset comment. Once a badge row can show `tvNum`, a view recycled from the update row would show the badge in gray on a transparent background.

I don't know which background drawable the layout gives the count text, so I can't reset it by resource id. Instead, when a view is first inflated, I read the fresh `tvNum`'s `getBackground()` and `getTextColors()` and store them as an `Object[]` in the view's tag. When the badge row binds, it restores both from the tag before setting the text. This handles any layout styling without hard-coding it. It is also the only place that needs restoring, because the update row's note sets its own colour and background every time it runs.

Where the badge block goes matters. It has to come after the branch chain. Otherwise the update branch could overwrite it, and it could not simply follow the initial `tvNum.setVisibility(View.GONE)`. I'll also skip the badge on the update row even if a caller names it. That row already uses `tvNum` for its note, or hides it when `showNotify` is true, and the badge should not compete with either state. Every other row, including the feedback row, the notification row and "邀请好友", can take the badge. On those rows the count text sits beside whatever else the row shows, such as the hot label or the end icon from index 3.

Next is how to render the value. The badge is a String, and the message settings screen passes "0" as its "nothing" value, so "0" must show nothing. So must null, an empty string, or whitespace. For whole numbers, I parse with `Integer.parseInt`. Values above 99 (a `MAX_BADGE` constant) show as "99+" so the small count text does not overflow. Zero and negative values show nothing. A value that is not a whole number, such as a label, is shown trimmed but otherwise as given. The parse normalises numbers, so "007" shows "7"; I'll state that in the helper's comment so it doesn't read as "as given" for numbers too.

The helper `formatBadge` returns null for "nothing to show". The badge block checks that together with the row match, so a badge row with an empty badge keeps `tvNum` hidden, as the reset left it.

For example, with `setBadgeRow("邀请好友")` and `setBadge("5")`, the invite row today shows its hot label and a hidden `tvNum`. With the new lines it shows the hot label and the count text reading "5", with the layout's own background and colours. With `setBadge("150")` on the same row, the count text reads "99+". With `setBadge("0")`, or no `setBadgeRow` call at all, the row binds exactly as today: the final block's condition fails and `tvNum` stays GONE. That last case is the message settings activity's situation, so its screen doesn't change.

Another example is a recycled view. Say the update row was bound with `showNotify` false, and its view is then reused for the badge row. Today that view would carry the transparent background and gray text, hidden under GONE. With the new lines, the badge block puts back the `Drawable` and `ColorStateList` captured at inflation before making the text visible. The tag is set only on inflation, and all views come through this adapter, so it should always be present. I'll still guard against a null tag, and against a null colour list, because `setTextColor(ColorStateList)` should not get null.

For the background I'll call `setBackgroundDrawable`. It works on every API level the file's calls suggest, whereas `setBackground` needs a newer one. The saved drawable only ever returns to the same view it came from, so no drawable state is shared between rows.

Beyond `getView`, a few other spots need updating. The imports need `ColorStateList` and `Drawable`. The file header should say that the badge appears on one row chosen by title and nowhere until one is chosen. `setBadge` gets a comment saying it only stores the value, like `setShowNotify`'s note about binding. The constructor sets `badgeRow` to null next to `badge = "0"`, to make the default explicit. The field list gets `badgeRow` and the constant. No existing name changes, and both `setBadge` and `setShowNotify` keep their signatures, so both activities compile and behave as before.

The reset comment before the branch chain still holds: count text, hot label and notify icon are hidden first, and later code turns on only what its row needs. The badge block just joins that pattern as one more thing turned on afterwards. The comments on the update branch stay accurate, since that branch is unchanged.

A test should pin down the following. With no badge row, `tvNum` is GONE on every row except the update row when `showNotify` is false. With a badge row and values "5", "150", "0", "", " 3 " and "new", the count text shows "5", "99+", nothing, nothing, "3" and "new". Naming the update row as the badge row must not displace its "暂无版本更新" note. A view first bound as the update row and then rebound as the badge row must show the inflated background and text colours rather than transparent and gray.

@@ -4,12 +4,15 @@
  * only for the feedback and '接收职位推荐通知' rows. getView decides dividers, labels and icons by
  * comparing the title against fixed strings and string resources, so a row's look follows its
  * label. The showNotify flag, set from outside, decides whether the update row shows the notify
- * icon or a gray note.
+ * icon or a gray note. The badge, also set from outside, shows in the count text of one row
+ * chosen by title; until a row is chosen it shows on no row.
  */
 package com.obvalin.innervation.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,32 @@
         activity = activity2;
         items = arraylist;
         badge = "0";
-    }
-
+        badgeRow = null;
+    }
+
+    /**
+     * Only stores the badge; it shows on the row chosen with setBadgeRow, the next time rows are
+     * bound.
+     */
     public final void setBadge(String s) {
         badge = s;
+    }
+
+    public final String getBadge() {
+        return badge;
+    }
+
+    /**
+     * Chooses by title the row whose count text shows the badge. Null, the default, shows it on
+     * no row. The update row never shows it, as its count text holds its own note. Like
+     * setShowNotify, this takes effect the next time rows are bound.
+     */
+    public final void setBadgeRow(String title) {
+        badgeRow = title;
+    }
+
+    public final String getBadgeRow() {
+        return badgeRow;
     }
 
     /**
@@ -73,6 +98,10 @@
         if (view1 == null) {
             // With a null root, the inflated row gets no layout params from the list.
             view1 = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.forumlistitem, null);
+            // Remember how the layout styles the count text, so the badge row can undo the gray
+            // note the update row leaves behind on a recycled view.
+            TextView freshNum = (TextView) view1.findViewById(R.id.tvNum_setting);
+            freshNum.setTag(new Object[] {freshNum.getBackground(), freshNum.getTextColors()});
         }
         View topLineOut = view1.findViewById(R.id.top_line_out);
         View bottomLine = view1.findViewById(R.id.bottom_line);
@@ -142,11 +171,57 @@
         } else {
             textView1.setVisibility(View.GONE);
         }
+        // The badge goes on the row named by setBadgeRow, except the update row, which already
+        // uses the count text for its own note.
+        String badgeText = formatBadge(badge);
+        if (badgeRow != null && badgeRow.equals(arrayobj[0].toString())
+                && !activity.getString(R.string.update_setting).equals(arrayobj[0].toString())
+                && badgeText != null) {
+            Object[] defaults = (Object[]) tvNum.getTag();
+            if (defaults != null) {
+                tvNum.setBackgroundDrawable((Drawable) defaults[0]);
+                if (defaults[1] != null) {
+                    tvNum.setTextColor((ColorStateList) defaults[1]);
+                }
+            }
+            tvNum.setText(badgeText);
+            tvNum.setVisibility(View.VISIBLE);
+        }
         return view1;
     }
+
+    /**
+     * Returns the text the badge row shows, or null when there is nothing to show: a null, blank,
+     * zero or negative badge. Whole numbers above MAX_BADGE show as MAX_BADGE followed by '+',
+     * smaller ones as the plain number; any other text is shown trimmed.
+     */
+    private static String formatBadge(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int n = Integer.parseInt(trimmed);
+            if (n <= 0) {
+                return null;
+            }
+            if (n > MAX_BADGE) {
+                return MAX_BADGE + "+";
+            }
+            return String.valueOf(n);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private static final int MAX_BADGE = 99;
 
     private List<Object[]> items;
     private Activity activity;
     private String badge;
+    private String badgeRow;
     private boolean showNotify;
 }
